The manual database backup log can only be narrowed by date interval. When someone makes several backups in one day, every one of them is listed, and when the number of results is limited, one busy day can push all earlier days out of the list. Please let the user choose, next to the interval, to see only the last backup of each day. It must respect the chosen interval and the result limit, newest first. The choice is off by default, and the list then stays exactly as it is today. This makes it easy to check which days were covered.

The filter asks one question today: which ManualDatabaseBackupEvent records have a timestamp inside the chosen interval. The query in getList takes the interval condition, orders by e.timestamp descending, and applies maxResults when it is not null. Nothing in it looks at how the events are spread over days, so five backups made in one afternoon count as five rows, the same as five backups on five different days.

That hurts most when a limit is set. Take backups on 14 March at 09:00, 11:30 and 16:45, and on 13 March at 10:00 and 15:20, with an interval covering both days and a limit of 3. The present query returns 16:45, 11:30 and 09:00, all from the 14th, and the 13th does not appear at all. Someone checking whether each day has a backup could wrongly conclude that the 13th was missed. With the new choice ticked, the same data gives 14 March 16:45 and 13 March 15:20, two rows that answer the question.

The obvious cheap approach is to keep the query and drop the extra rows from query.list() in Java. It does not work with the limit, because setMaxResults cuts the rows before Java sees them: in the example the three rows from the 14th would collapse to one, and the 13th would still be lost. Fetching without a limit and trimming afterwards would load every matching event only to throw most away. So the reduction to one backup per day belongs in the query, where the limit then counts rows that have already been reduced.

In HQL I can express it as e.timestamp IN a subquery that selects the maximum timestamp per year, month and day. The other candidate is a NOT EXISTS that looks for a later event on the same day. The outer query would still need the interval condition there, and the inner one would need it too, so the text that DateTimeInterval.Hql generates would appear twice with one call to bind it. I would have to check that the helper's parameters tolerate that. With the grouped subquery the condition is needed only inside: every maximum it yields already lies in the interval, so the outer row does too. The condition text appears once, and the existing setQueryParameters call binds it as before.

Where the interval sits relative to the grouping matters, because the chooser's name suggests it can carry a time of day as well as a date. If the interval ends on 14 March at 12:00, the last backup of that day within the interval is 11:30, and that is what the user should see. Grouping over all events and filtering afterwards would pick 16:45, find it outside the interval, and show nothing for the 14th. Putting the condition inside the subquery gives 11:30 and 15:20 for this interval, with no day lost.

For the unticked case I want the query text to be unchanged, character for character. The existing text uses the constant 1 = 1 so that the helper's condition, joined with AND, always has something to attach to. Both variants need that trick, differing only in the property name they test, so I move it into a small method that takes the property. With e.timestamp it yields exactly what follows WHERE today, and the ORDER BY stays in common, so ordering and limit handling are shared by both variants.

Some edge cases are acceptable as they fall out. Two events with the very same timestamp, if that is the last of the day, both match the IN and both show; that is harmless, and hiding one would need an identifier that I would have to guess at. A day without backups in the interval forms no group and gives no row. The day boundary comes from the year, month and day functions in the database, so it follows the database's view of the stored timestamp, which probably matches what the user sees but deserves a check if the server runs in another time zone.

On the panel, the layout is one row of three cells with the buttons anchored south-east in the last one. Adding more cells to that row would make it wide, so I add a second row with a label and a check box under the interval, and let the button panel span both rows. It keeps its column, its anchor and its growing width. The label is an MgLabel with its own setZz_i18n key, like the date label, and the check box itself carries no text, so translation goes through the same route as the existing label. The new key probably needs an entry in the translations, and if a designer form describes this layout it has to get the same row.

The check box is read in getList, as the interval is, so the choice applies to whichever query runs next. I add no listener to it, because a changed interval is likewise just read when the query runs. DbBackupLogForm creates the filter with the no-argument constructor and passes it on, and that needs no change. Since a new JCheckBox starts unselected, that screen opens with the same results as now.

A test should run against a real session, since the grouping lives in HQL. It should store the five events above and pin four things: unticked with limit 3 returns the three from the 14th, ticked returns 16:45 and 15:20 in that order, ticked with the interval ending at 12:00 returns 11:30 and 15:20, and ticked with a limit of 1 returns only 16:45. The first guards the present behaviour, the third guards the placement of the interval condition, and the last shows that the limit still applies when the choice is ticked.

@@ -1,8 +1,9 @@
 /*
  * Lists the ManualDatabaseBackupEvent records whose timestamp falls in the interval picked in the
- * chooser, newest first, as the result list of a JFilter. The constructor builds the panel, adds
- * it, and hands the button panel to initFilter. getList reads the chooser each time it runs, so
- * every query uses the interval shown at that moment.
+ * chooser, newest first, as the result list of a JFilter. With the check box ticked, only the last
+ * of them on each day is listed. The constructor builds the panel, adds it, and hands the button
+ * panel to initFilter. getList reads the chooser and the check box each time it runs, so every
+ * query uses the choices shown at that moment.
  */
 package si.quasara.blagajna.common.util.dbbackup.gui;
 
@@ -12,6 +13,7 @@
 import java.awt.Insets;
 import java.util.Collection;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -25,15 +27,20 @@
 import si.quasara.common.gui.mgwidget.MgLabel;
 
 /**
- * Finds the manual database backups made in a date interval, the newest first.
+ * Finds the manual database backups made in a date interval, the newest first. On request it keeps
+ * only the last backup of each day.
  */
 public class DbBackupLogFilterForm extends JFilter<ManualDatabaseBackupEvent> {
     /**
-     * Root panel holding a label, the interval chooser and the filter buttons in one row of three
-     * cells.
+     * Root panel with two rows: the interval chooser and the last-of-day check box, each after its
+     * label. The filter buttons take the third column of both rows.
      */
     private JPanel mainPanel;
     private JDateIntervalTimeHideableChooser dateIntervalChooser;
+    /**
+     * When ticked, only the last backup of each day in the interval is listed.
+     */
+    private JCheckBox lastOfDayCheckBox;
     /**
      * Handed to initFilter, which places the filter's buttons in it.
      */
@@ -52,10 +59,16 @@
         // Read once, so that the condition text and the bound parameters below come from the same
         // interval.
         DateTimeInterval dateInterval = dateIntervalChooser.getDateTimeInterval();
-        // The constant "WHERE 1 = 1" gives the helper's condition, joined with "AND", a clause to
-        // attach to, so no case is needed for it being the first condition.
-        Query query = session.createQuery("FROM ManualDatabaseBackupEvent e WHERE 1 = 1"
-                + DateTimeInterval.Hql.createDateIntervalCondition("AND", dateInterval, "e.timestamp")
+        // Days are reduced to one backup in the query and not afterwards, so that the limit below
+        // counts only the rows that are really listed.
+        String condition;
+        if (lastOfDayCheckBox.isSelected()) {
+            condition = createLastOfDayCondition(dateInterval);
+        } else {
+            condition = createIntervalCondition(dateInterval, "e.timestamp");
+        }
+        Query query = session.createQuery("FROM ManualDatabaseBackupEvent e WHERE "
+                + condition
                 + " ORDER BY e.timestamp DESC");
         // Binds the parameters that the condition text refers to, taken from the same interval
         // object.
@@ -67,20 +80,47 @@
         return query.list();
     }
 
+    /**
+     * Creates the condition that the given timestamp property lies in the interval.
+     */
+    private String createIntervalCondition(DateTimeInterval dateInterval, String property) {
+        // The constant "1 = 1" gives the helper's condition, joined with "AND", a clause to attach
+        // to, so no case is needed for it being the first condition.
+        return "1 = 1" + DateTimeInterval.Hql.createDateIntervalCondition("AND", dateInterval, property);
+    }
+
+    /**
+     * Creates the condition that e is the last backup of its day within the interval.
+     */
+    private String createLastOfDayCondition(DateTimeInterval dateInterval) {
+        // The interval is applied before grouping, so a day that the interval cuts short still
+        // gives its last backup inside the interval. The outer query needs no interval condition,
+        // because every timestamp selected here already lies in it.
+        return "e.timestamp IN (SELECT MAX(b.timestamp) FROM ManualDatabaseBackupEvent b WHERE "
+                + createIntervalCondition(dateInterval, "b.timestamp")
+                + " GROUP BY year(b.timestamp), month(b.timestamp), day(b.timestamp))";
+    }
+
     private void $$$setupUI$$$() {
         mainPanel = new JPanel();
-        mainPanel.setLayout(new GridLayoutManager(1, 3, new Insets(0, 0, 0, 0), -1, -1));
+        mainPanel.setLayout(new GridLayoutManager(2, 3, new Insets(0, 0, 0, 0), -1, -1));
         final MgLabel mgLabel1 = new MgLabel();
         mgLabel1.setText("Date interval:");
         mgLabel1.setZz_i18n("DbBackupLogFilterForm.DateIntervalLabel");
         mainPanel.add(mgLabel1, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, 0, 0, null, null, null, 0, false));
         dateIntervalChooser = new JDateIntervalTimeHideableChooser();
         mainPanel.add(dateIntervalChooser, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null, 0, false));
+        final MgLabel mgLabel2 = new MgLabel();
+        mgLabel2.setText("Only last backup of each day:");
+        mgLabel2.setZz_i18n("DbBackupLogFilterForm.LastOfDayLabel");
+        mainPanel.add(mgLabel2, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, 0, 0, null, null, null, 0, false));
+        lastOfDayCheckBox = new JCheckBox();
+        mainPanel.add(lastOfDayCheckBox, new GridConstraints(1, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, 0, null, null, null, 0, false));
         filterButtonsPanel = new JPanel();
         filterButtonsPanel.setLayout(new GridLayoutManager(1, 1, new Insets(0, 0, 0, 0), -1, -1));
-        // The button panel sits at the bottom right of the third cell, and its column takes the
-        // spare width.
-        mainPanel.add(filterButtonsPanel, new GridConstraints(0, 2, 1, 1, GridConstraints.ANCHOR_SOUTHEAST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_WANT_GROW, 0, null, null, null, 0, false));
+        // The button panel spans both rows and sits at the bottom right of the third column, which
+        // takes the spare width.
+        mainPanel.add(filterButtonsPanel, new GridConstraints(0, 2, 2, 1, GridConstraints.ANCHOR_SOUTHEAST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_WANT_GROW, 0, null, null, null, 0, false));
     }
 
     public JComponent $$$getRootComponent$$$() {
